The start-up tests cover three situations: no stored user, a stored user, and a stored splash picture that fails to decode. The splash picture path is only half covered. Nothing checks that a picture which decodes properly still lets the app move on to login, and nothing draws how the splash looks with one. A listed picture whose file is missing is not tested. Neither is a returning user who has a broken picture, although that user goes through the re-login path. These cases should be pinned down so that splash picture handling cannot block start-up for either kind of user.

Today the tests treat the splash picture only as a hazard. The one test that touches it, aSplashPictureThatDoesNotDecodeStillOpensLogin, writes four bytes (0x89, 'P', 'N', 'G') into ad1.png under the external "splash" files directory. It names that file in Constants.SP_SPLASH in the "userInfo" preferences, then checks that the intent from next(splash()) targets LoginActivity. That proves a truncated download does not stall start-up for a new user. It says nothing about the normal case, where the download finished and the picture is a real image.

The normal case is the one users see most often once a picture has been fetched, and it takes a different branch inside the splash. A bitmap that decodes is probably set on a view and held for a while before the splash moves on. A picture that fails to decode probably takes an early fallback. If the decoded branch ever stopped starting the next activity, every current test would still pass. The no-picture tests never enter that branch, and the truncated picture never gets far enough into it.

Two more gaps follow from the same feature. The preference can name a file that does not exist at all, for example when the download never completed or the app's external files were cleared. That is a third branch, separate from a file that exists but cannot be decoded. Also, the only picture test runs with noStoredUser(), so the returning-user path (silent re-login, then MainActivity) is never combined with any splash picture. A broken picture that upset the timing of the re-login would go unnoticed.

I want four cases around the picture. The truncated picture keeps its existing check that login opens. A picture that decodes should open login, and the splash screen should be drawn as it stands when it moves on. A listed but missing picture should open login. A stored user with the truncated picture should still reach MainActivity with the session renewed.

The file-writing and preference-writing steps now appear in the one test. Copying them into two more would be clumsy. I am moving them into a private helper that takes a file name and the bytes, writes the file into getExternalFilesDir("splash"), and commits SP_SPLASH with the name. The existing comment about commit() writing synchronously moves along with that code so it stays true. The truncated test then calls the helper with the same four bytes, now held in a constant shared with the stored-user case. Its assertion stays exactly as it was, so no check becomes weaker.

The missing-file case must not go through that helper, because the helper always creates the file. That test writes only the preference, naming "ad2.png", and never creates the file. It also throws no IOException, so its signature has no throws clause.

For a picture that decodes I need real PNG bytes, and I do not want to check a binary fixture into the test resources. The file already uses Bitmap.createBitmap and Bitmap.compress with PNG at quality 100 when it draws screenshots. The same calls can produce a small one-colour image in memory: a 36 by 64 ARGB_8888 bitmap filled with eraseColor, compressed into a ByteArrayOutputStream, with the array returned. That is the only new import. Under NATIVE graphics mode the compression is real, so the splash receives a genuine PNG it can decode. This is unlike the four-byte file, which has only the signature's first bytes and no image header.

The two inputs differ as follows. With the current truncated bytes, the file on disk is 4 bytes long. Decoding it probably yields null, and the splash must still reach LoginActivity. That is what the existing assertion checks, and that stays. With the new generated bytes, the file is a complete PNG of 36 by 64 pixels in one green colour. Decoding yields a bitmap, and the test now expects the same LoginActivity component from next(). It also builds LoginActivity from that intent and calls seen() on the password field, as the first test does, so the extras the splash put on the intent are exercised too.

Drawing the splash uses the existing draw() helper, which takes any Activity. I call it after next() has returned, because then the splash has finished whatever it does with the picture and has started the next screen. The splash was built with visible(), so its decor view has a size and the bitmap is not zero by zero. The screenshot goes to target/screenshots/start-splash-picture.png next to the other two. It shows whatever the splash displays at that moment, and I describe it that way rather than claiming the picture must appear. I do not know which view holds it, so I cannot assert on one by id. An assertion on an unknown id would be guesswork, while the drawn file gives a person something to look at.

The stored-user case reuses login("13800001001"), the same account as the existing stored-user test. That keeps it independent of whether the test server accepts other accounts. login() probably points the app at the server itself, since the existing stored-user test never calls pointAppAtServer(). The picture is stored after login, so the preference write only adds SP_SPLASH to "userInfo" and clears nothing the session relies on. The test then builds MainActivity from the next intent and checks three things. A user is stored again. Its account equals the one from before the splash. The home tab is tab 0. I leave the grid and herd-card waits to the existing test, because repeating them here would test the home screen rather than the splash.

Isolation matters because the new tests write to external storage and preferences. Robolectric gives each test a fresh application and data directories, so a picture stored in one test does not carry into the no-picture tests. The missing-file test, which relies on ad2.png being absent, can trust that.

The comments need updating as well. The header block at the top of the file describes only the three current situations, and the class Javadoc names only start-login.png and start-main.png as outputs. Both would become incomplete, so I extend them to cover the decodable, missing and broken-with-user cases and the splash screenshot. The four-byte comment moves to the constant that now holds those bytes.

No existing name or check changes meaning. splash(), next() and draw() keep their signatures and behaviour. The first two tests are untouched. The third keeps its assertion and only delegates the setup. Everything new is a test method, a private helper or a private constant inside this class, so nothing elsewhere in the program can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Starts SplashActivity under Robolectric and checks which screen it starts next. With no stored
- * user it opens LoginActivity, and a stored splash picture that fails to decode does not stop
- * that. With a stored user the session is renewed and MainActivity opens on its home tab. splash()
+ * user it opens LoginActivity, whether the stored splash picture decodes, fails to decode or is
+ * listed but missing; with a picture that decodes the splash itself is drawn as well. With a
+ * stored user the session is renewed and MainActivity opens on its home tab, also when the stored
+ * splash picture is broken. splash()
  * builds the splash, next() runs the looper until the splash has started an activity and takes
  * that intent, and the intent then builds the real next activity. draw() renders the screen
  * reached, with its shown dialogs, into a PNG under target/screenshots.
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,12 +60,19 @@
 /**
  * The app started from its launcher screen, as a user starts it: a new user reaches the login
  * screen, a stored session MainActivity's home tab. The screen reached is drawn, with any dialog
- * over it, into target/screenshots/start-login.png or start-main.png.
+ * over it, into target/screenshots/start-login.png or start-main.png. A splash showing a stored
+ * picture is drawn into start-splash-picture.png; no kind of stored picture stops the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SplashStartTest {
+
+    /**
+     * A listed splash picture whose download was cut short: only four bytes, so the file exists
+     * under the listed name but cannot decode as an image.
+     */
+    private static final byte[] CUT_SHORT_PNG = {(byte) 0x89, 'P', 'N', 'G'};
 
     @Test
     public void withoutStoredUserSplashOpensLogin() throws IOException {
@@ -110,19 +120,47 @@
     public void aSplashPictureThatDoesNotDecodeStillOpensLogin() throws IOException {
         TestServer.pointAppAtServer();
         noStoredUser();
-        // a listed splash picture whose download was cut short
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("splash");
-        // Only four bytes are written, so the file exists under the listed name but cannot decode
-        // as an image.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "ad1.png"))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        // SP_SPLASH in the userInfo preferences names the picture file; commit() writes
-        // synchronously, so the value is there when the splash starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-                .putString(Constants.SP_SPLASH, "ad1.png").commit();
+        storeSplashPicture("ad1.png", CUT_SHORT_PNG);
         // Only the class of the next screen is checked; LoginActivity is not built in this test.
         assertEquals(LoginActivity.class.getName(), next(splash()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSplashPictureThatDecodesIsShownAndThenOpensLogin() throws IOException {
+        TestServer.pointAppAtServer();
+        noStoredUser();
+        // a complete download: a real PNG that decodes to a 36 by 64 picture of one colour
+        storeSplashPicture("ad1.png", png(Color.rgb(0x2e, 0x7d, 0x32)));
+        SplashActivity splash = splash();
+        Intent intent = next(splash);
+        // The splash is drawn as it stood when it moved on, with whatever it shows at that moment.
+        draw(splash, "start-splash-picture.png");
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
+        seen(login.findViewById(R.id.edt_user_pwdlogin));
+    }
+
+    @Test
+    public void aListedSplashPictureThatIsMissingStillOpensLogin() {
+        TestServer.pointAppAtServer();
+        noStoredUser();
+        // The preference names a picture that was never written, so no such file exists.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                .putString(Constants.SP_SPLASH, "ad2.png").commit();
+        assertEquals(LoginActivity.class.getName(), next(splash()).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedUserWithABrokenSplashPictureStillOpensMain() throws IOException {
+        // The picture is stored after login(), so only SP_SPLASH is added to the preferences.
+        User stored = login("13800001001");
+        storeSplashPicture("ad1.png", CUT_SHORT_PNG);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash())).setup().visible().get();
+        // the silent re-login still stored a session for the same account
+        User now = UserRepository.getInstance(RuntimeEnvironment.getApplication()).loadUserInfo();
+        assertNotNull(now);
+        assertEquals(stored.getUserAccount(), now.getUserAccount());
+        assertEquals(0, main.ctlMain.getCurrentTab());
     }
 
     private static SplashActivity splash() {
@@ -135,6 +173,27 @@
         // getNextStartedActivity then removes and returns it.
         waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Writes a splash picture under name and lists it in SP_SPLASH, as a download leaves it. */
+    private static void storeSplashPicture(String name, byte[] bytes) throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("splash");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(bytes);
+        }
+        // SP_SPLASH in the userInfo preferences names the picture file; commit() writes
+        // synchronously, so the value is there when the splash starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                .putString(Constants.SP_SPLASH, name).commit();
+    }
+
+    /** A small picture of one colour encoded as PNG, so it decodes like a complete download. */
+    private static byte[] png(int color) {
+        Bitmap bmp = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /** Draws the activity's window and over it each dialog it shows (with the dim behind it asks for), as a person sees them. */
